Attendance states can be drawn as a tinted pair (a light container with the base hue as content) only from the fixed palette. That palette stays the same in dark mode and under dynamic color. The only pair that follows the active Material3 color scheme is the solid, high-emphasis one. Chips, badges and row backgrounds that want a soft tint therefore either ignore the theme or look too loud. Please add a tinted, theme-following variant for all four attendance states. It should use the same state-to-role mapping as the existing theme colors, so that softer surfaces match the current scheme.

Today the file offers three kinds of color pair. getColors gives a solid palette hue with White content. getLightColors gives a palette light tint with the base hue as content. getThemeColors resolves each state through the active MaterialTheme color scheme, using secondary for PRESENT, tertiary for SICK_LEAVE, primary for PERSONAL_LEAVE and error for UNEXCUSED, each with its matching on-color. The two palette functions take no Composer and read nothing from the theme. So the only theme-aware pair is the high-emphasis one, and nothing covers a light, tinted look that follows the theme.

Material3 already has a role for that look: every accent role has a container color and an onContainer color meant for lower-emphasis surfaces. The natural fill for the gap is a fourth color function. It keeps the state-to-role mapping of getThemeColors but reads secondaryContainer/onSecondaryContainer, tertiaryContainer/onTertiaryContainer, primaryContainer/onPrimaryContainer and errorContainer/onErrorContainer.

The code suggests two other routes, and I reject both. I could make getLightColors theme-aware, but it has no Composer parameter. Adding one changes a public signature that composables probably call today. It would also make the fixed palette disappear for callers that want it on purpose. I could instead add a flag to getThemeColors that picks solid or container. That also changes its signature, and it tangles one function with two sets of replace groups. A separate function with the same shape as getThemeColors leaves every current caller untouched and is the least surprising thing to read next to the other three.

The new function copies the structure of getThemeColors exactly. Tracing is started and ended under isTraceInProgress. Each branch opens a replace group, reads the color scheme twice with MaterialTheme.$stable and closes the group before break. The default branch throws through the same outline helper with a group key. Every branch needs its own key, and none may reuse the keys of getThemeColors. If a composable calls both functions for the same state, two groups with identical keys in one parent are allowed, but distinct keys keep the slot table easier to reason about. Start and end must stay paired in every branch, as the existing comment warns. A missing endReplaceGroup would corrupt composition in a way that is hard to trace.

A worked example shows the difference. For PRESENT, getThemeColors gives (secondary, onSecondary) from the current scheme. getLightColors gives (GreenPrimaryLight, GreenPrimary) whatever the theme is, so in a dark scheme the light tint stays light. The new function gives (secondaryContainer, onSecondaryContainer), which the scheme itself darkens or lightens. For SICK_LEAVE, getLightColors uses the Amber entries and getThemeColors uses (tertiary, onTertiary). The new function gives (tertiaryContainer, onTertiaryContainer), so the soft and solid theme variants of one state come from the same role family.

The header comment is one place the new function makes false. It says only getThemeColors takes a Composer, and it lists a single scheme-derived pair. I rewrite it to name both theme functions and both kinds of scheme pair. I also add a pointer from getLightColors and from getThemeColors to the new tinted variant. Someone reaching for a light tint then finds the theme-aware choice, and someone using the solid theme pair learns that a softer one exists. The count "the other three" in the header stays correct, because icon, getColors and getLightColors are still the three that ignore the theme.

Edge cases are the same as in getThemeColors. A null type fails on the enum switch. An unmapped state throws rather than returning null. The result changes whenever the provided scheme changes. No existing result changes: getColors, getLightColors, icon and getThemeColors keep their mappings, keys and trace markers.

A test should provide a MaterialTheme with a custom color scheme whose container roles are all distinct. It should check that each of the four states returns its container pair in the expected order, with container first and onContainer second. It should also check that SICK_LEAVE maps to the tertiary family and not the palette amber. Recomposing with the state switched from PRESENT to UNEXCUSED should then yield (errorContainer, onErrorContainer) without composition errors, which shows the groups are balanced.

@@ -1,11 +1,11 @@
 /*
  * Maps each AttendanceType to its visuals for composable code: a rounded Material icon, a solid
- * color pair, a light tinted pair, and a pair taken from the current Material3 color scheme. Every
- * function switches over the same four states and wraps its work in Compose trace markers that
- * fire only while a trace is being recorded. The changed argument is passed only to
- * traceEventStart. Only getThemeColors also takes the caller's Composer, because it reads
- * MaterialTheme's color scheme during composition; the other three return values that do not
- * depend on the theme.
+ * color pair, a light tinted pair, and a solid and a tinted container pair taken from the current
+ * Material3 color scheme. Every function switches over the same four states and wraps its work in
+ * Compose trace markers that fire only while a trace is being recorded. The changed argument is
+ * passed only to traceEventStart. Only getThemeColors and getThemeContainerColors also take the
+ * caller's Composer, because they read MaterialTheme's color scheme during composition; the other
+ * three return values that do not depend on the theme.
  */
 package com.valtevex.valtevex.ui.theme;
 
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Light tinted container with the matching base hue as content color.
+     * Light tinted container with the matching base hue as content color. For a tinted pair that
+     * follows the active color scheme, use getThemeContainerColors.
      */
     public static final AttendanceTypeColors getLightColors(AttendanceType type, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Resolves each attendance state through the active Material3 color scheme.
+     * Resolves each attendance state through the active Material3 color scheme. For the softer
+     * container variant of the same roles, use getThemeContainerColors.
      */
     public static final AttendanceTypeColors getThemeColors(AttendanceType type, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -204,4 +206,67 @@
         }
         return colors;
     }
+
+    /**
+     * Resolves each attendance state through the container roles of the active Material3 color
+     * scheme: a tinted pair that follows the theme, as getLightColors does for the fixed palette.
+     */
+    public static final AttendanceTypeColors getThemeContainerColors(AttendanceType type, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1783104412, changed, -1,
+                    "com.valtevex.valtevex.ui.theme.getThemeContainerColors (AttendanceTypeColors.kt:140)");
+        }
+        AttendanceTypeColors colors;
+        // Same state-to-role mapping as getThemeColors, using each role's container and
+        // onContainer colors. Each branch keeps its own replace group key, distinct from those
+        // of getThemeColors.
+        switch (type) {
+            case PRESENT: {
+                composer.startReplaceGroup(-1529301520);
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                colors = new AttendanceTypeColors(
+                        theme.getColorScheme(composer, stable).getSecondaryContainer_0d7_KjU(),
+                        theme.getColorScheme(composer, stable).getOnSecondaryContainer_0d7_KjU());
+                composer.endReplaceGroup();
+                break;
+            }
+            case SICK_LEAVE: {
+                composer.startReplaceGroup(-1529293584);
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                colors = new AttendanceTypeColors(
+                        theme.getColorScheme(composer, stable).getTertiaryContainer_0d7_KjU(),
+                        theme.getColorScheme(composer, stable).getOnTertiaryContainer_0d7_KjU());
+                composer.endReplaceGroup();
+                break;
+            }
+            case PERSONAL_LEAVE: {
+                composer.startReplaceGroup(-1529285522);
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                colors = new AttendanceTypeColors(
+                        theme.getColorScheme(composer, stable).getPrimaryContainer_0d7_KjU(),
+                        theme.getColorScheme(composer, stable).getOnPrimaryContainer_0d7_KjU());
+                composer.endReplaceGroup();
+                break;
+            }
+            case UNEXCUSED: {
+                composer.startReplaceGroup(-1529277683);
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                colors = new AttendanceTypeColors(
+                        theme.getColorScheme(composer, stable).getErrorContainer_0d7_KjU(),
+                        theme.getColorScheme(composer, stable).getOnErrorContainer_0d7_KjU());
+                composer.endReplaceGroup();
+                break;
+            }
+            default:
+                throw BottomNavigationKt$$ExternalSyntheticOutline0.m(composer, -1529302260);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
